The web page test that opens a page directly bundles five behaviours into one method: loading an ordinary URL, dialling for a tel: URL, handing on an app link, loading a followed URL, and the page's own back button. The first failure hides every later check. Some behaviours are also checked only loosely. The tel: case checks only the intent's action, not the number. Nothing confirms that a tel: URL or an app link is kept out of the web view, although the test's own comment and name promise exactly that. Each behaviour should fail on its own and be checked fully.

The second test in this class starts the web page screen directly with a URL extra and checks that the web view loaded it. It then drives the page's WebViewClient by hand through shouldOverrideUrlLoading, first with a tel: URL, then with an app link, then with an ordinary URL under the page. Last, it calls the JavaScript bridge's back method from another thread and checks that goBack runs only after AppRun.idle. Each step is a separate piece of behaviour of the web page screen, yet they all share one method, one activity and one web view.

The first cost of that arrangement is diagnosis. If the dial intent is wrong, the method stops at that assertion. Nobody then learns whether app links, ordinary navigation or the back button still work, and a run shows one red test under a name, otherUrlsOpenAsTheyAreAndAppLinksLeaveThePage, that does not even mention dialling or the back button. The steps also depend on each other's leftovers. The app link step reads whatever intent nextStarted returns next, so a stray second intent from the tel: step would be misattributed to the app link.

The second cost is that some checks are weaker than the comments claim. The comment before the tel: call says the URL "must produce a dial intent instead of loading". The test checks only that the next started intent has ACTION_DIAL. It checks neither that the intent carries the number nor that the web view refrained from loading the URL. Take the input "tel:01065000001". A client that started ACTION_DIAL with no data, or one that dialled and then also called loadUrl with the tel: URL, would pass today. The app link step has the same gap. The method name says app links leave the page, but only the started intent's data is compared, and the web view's last loaded URL is not looked at until another URL has been loaded.

I want each behaviour to be its own test method with its own fresh start through AppRun.toHome. That gives four methods. The first opens the news page and follows an ordinary URL under it. The second sends a tel: URL and checks the dial intent fully. The third sends the app link. The fourth keeps the back-button check exactly as it is. Every assertion the current method makes survives in one of the four. None is loosened, and the tel: and app link tests each gain checks.

For the tel: case the sharper checks are straightforward. Besides the action, the intent's data must equal Uri.parse("tel:01065000001"), so the number really reaches the dialler. The web view's getLastLoadedUrl must still equal the page URL that was opened. With the present lines a client that loads the tel: URL as well as dialling leaves getLastLoadedUrl at "tel:01065000001" and still passes. Under the new test that same client fails, because the last loaded URL no longer equals the base URL plus "/web/news". The app link test gains the same last-loaded-URL check after "ttx://app/feedback", which is what "leaves the page" means from the web view's side.

Splitting the method would repeat the setup four times: build the intent naming ActivityNames.WEBVIEW with the url extra, start it, check the loaded URL, then dig out the web view and its client. The file already factors the link path into followLink, so I follow that style. A private helper opens a page directly and asserts that it loaded unchanged, which keeps the "other URLs open as they are" check in every test that uses it rather than only the first. Two tiny helpers return the web view of an activity and the client of a web view. loadedUrl can use the web view helper too, so the cast of R.id.webview lives in one place.

One alternative the code suggests is to keep the single method and simply add the missing assertions. That would close the checking gaps but not the diagnosis problem, and the method would keep growing. Another would be a JUnit setup method that opens the page before each test. That would also run for the token test, which opens its page through a link instead, so a per-test helper call fits better.

While building the intent I also want to drop the fully qualified org.robolectric.RuntimeEnvironment in favour of an import, since the call moves into the helper and the rest of the file imports what it uses. That means one new import line next to RobolectricTestRunner.

An ordering detail matters. openPage goes through loadedUrl, which calls AppRun.nextStarted(300) purely as a wait and discards any intent it returns. This is the same as in the present method, so by the time a test calls shouldOverrideUrlLoading the queue of started intents is in the same state as before, and AppRun.nextStarted(1000) after the tel: or app link call still yields the intent that call produced. Because each test now starts from AppRun.toHome, no intent from another behaviour can sit in front of it.

The back-button test keeps its body word for word: setCanGoBack(true), fetching the "AndroidWebView" interface, running bridge::back on a separate thread, joining it, expecting zero goBack invocations, idling, then expecting one. It only needs to obtain its web view through the new helpers and to declare InterruptedException for the join. The other three tests no longer join threads, so they drop that clause.

The first test, which follows a link that asks for the sign-in token, does not change in behaviour. It uses followLink rather than starting the screen directly, and its checks on the title, the appended token, the server's response and the close button stay as they are. Only the class comment needs widening, because it describes only the token case while the class now names four more behaviours in its test methods.

What the new tests pin down is therefore this. An ordinary URL reached from the page is loaded into the same web view. A tel: URL yields ACTION_DIAL with exactly that number and leaves the page loaded. An app link yields an intent whose data is the link and also leaves the page loaded. The page's back button goes back once, and only on the main looper. Each of these can now fail alone and under a name that says what broke.

The test method names change, but nothing outside the class refers to test methods, so renaming the old method and adding the new ones is safe. The helpers are private static like the existing ones, and no production code is touched.

@@ -25,8 +25,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** A web page opened by a link: a URL that asks for the sign-in token gets the user's. */
+/**
+ * A web page opened by a link: a URL that asks for the sign-in token gets the user's. Once open,
+ * the page loads ordinary URLs itself, hands tel: URLs and app links on without loading them, and
+ * its own back button goes back on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -53,24 +58,47 @@
     }
 
     @Test
-    public void otherUrlsOpenAsTheyAreAndAppLinksLeaveThePage() throws InterruptedException {
+    public void otherUrlsOpenAsTheyAre() {
         AppRun.toHome();
         String page = AppRun.server().getBaseUrl() + "/web/news";
-        Activity web = AppRun.start(new Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(), ActivityNames.WEBVIEW)
-                .putExtra("url", page));
-        assertEquals(page, loadedUrl(web));
+        WebView webView = webViewOf(openPage(page));
 
-        WebView webView = (WebView) web.findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Calling shouldOverrideUrlLoading directly stands for the page navigating; a tel: URL
-        // must produce a dial intent instead of loading.
-        client.shouldOverrideUrlLoading(webView, "tel:01065000001");
+        // Calling shouldOverrideUrlLoading directly stands for the page navigating; an ordinary
+        // URL loads in the same web view.
+        clientOf(webView).shouldOverrideUrlLoading(webView, page + "/more");
+        assertEquals(page + "/more", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTelUrlDialsInsteadOfLoading() {
+        AppRun.toHome();
+        String page = AppRun.server().getBaseUrl() + "/web/news";
+        WebView webView = webViewOf(openPage(page));
+
+        // A tel: URL must produce a dial intent for that number, and the web view keeps the page.
+        clientOf(webView).shouldOverrideUrlLoading(webView, "tel:01065000001");
         Intent dial = AppRun.nextStarted(1000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        client.shouldOverrideUrlLoading(webView, "ttx://app/feedback");
+        assertEquals(Uri.parse("tel:01065000001"), dial.getData());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAppLinkLeavesThePage() {
+        AppRun.toHome();
+        String page = AppRun.server().getBaseUrl() + "/web/news";
+        WebView webView = webViewOf(openPage(page));
+
+        // An app link is handed on as an intent carrying the link, and is not loaded as a page.
+        clientOf(webView).shouldOverrideUrlLoading(webView, "ttx://app/feedback");
         assertEquals(Uri.parse("ttx://app/feedback"), AppRun.nextStarted(1000).getData());
-        client.shouldOverrideUrlLoading(webView, page + "/more");
-        assertEquals(page + "/more", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePagesBackButtonGoesBackOnTheMainThread() throws InterruptedException {
+        AppRun.toHome();
+        WebView webView = webViewOf(openPage(AppRun.server().getBaseUrl() + "/web/news"));
 
         // the page's own back button: its script calls the bridge on another thread
         shadowOf(webView).setCanGoBack(true);
@@ -96,12 +124,28 @@
         return AppRun.start(intent);
     }
 
+    /** Starts the web page screen directly for a URL and checks that it loads that URL unchanged. */
+    private static Activity openPage(String page) {
+        Activity web = AppRun.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), ActivityNames.WEBVIEW)
+                .putExtra("url", page));
+        assertEquals(page, loadedUrl(web));
+        return web;
+    }
+
+    private static WebView webViewOf(Activity web) {
+        return (WebView) web.findViewById(R.id.webview);
+    }
+
+    private static WebViewClient clientOf(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
     /** The URL that the page's web view was told to load (it loads shortly after start). */
     private static String loadedUrl(Activity web) {
         // nextStarted is used here only as a wait of up to 300 ms for the delayed load; any intent
         // it returns is ignored.
         AppRun.nextStarted(300);
-        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        return shadowOf(webViewOf(web)).getLastLoadedUrl();
     }
 
     /**
